Home-feed company news rows are treated as unchanged when only their position in the news list differs. If a refresh puts a new article above existing ones, a later row can keep the index it was first bound with, even though its text dump prints the new one. Rows that differ only in news index should count as different, so the feed refreshes them.

The model carries an index for its news item: toString prints viewType under the label newsIndex. The comparison never looks at that field. After the isFirstItem check, equals goes straight on to whether imageLoader is present, and hashCode combines the news hash, isFirstItem and the presence of the two references. The comment in toString even says that equals and hashCode do not read viewType. Two models can therefore print different indexes and still be equal with the same hash.

This matters because the feed probably uses these two methods to decide whether a row needs binding again. When an article is inserted at the top, every row below it moves by one, but isFirstItem changes only for the row that used to be first. The others look identical and probably keep their old binding. The listener is compared only by presence, so if it or the bound view uses the index, nothing else in the comparison reveals that it is out of date. How the superclass uses the index still has to be checked.

Take two models with the same news, isFirstItem false and both references set, one at index 2 and one at index 3. Call s the superclass hash times 28629151 plus the news hash. Today both give s*29791 + 32, and equals finds no difference between them. With the index as its own term after isFirstItem, the first gives s*923521 + 1954 and the second s*923521 + 2915, and equals returns false at the index check.

I compare the index by value instead of tightening the listener or image loader comparison. The header and the comments describe presence-only comparison of those references as the intended behaviour, and comparing them by identity could make rows differ on every rebuild if callers create new listeners each time. The index is a stable value, so it only causes extra work when it really changes. The field is declared outside this class, so I use java.util.Objects for both the comparison and the hash; that handles a primitive or a boxed index by value. I also split the single nested hash expression into steps, because a further level of parentheses would be hard to check against equals.

Hash values change for every model, including those whose index is zero, because there is one more multiplication by 31. That is harmless as long as nobody stores them, which is unlikely for a view model. If the superclass checks for late changes by hash, it will probably now also catch an index altered after the model is added, which still has to be checked against callers. The header, the worked hash example and the toString comment must all mention the index. A test should pin that models differing only in index are unequal, that equal indexes still give equal models with equal hashes, and that two different non-null listeners still compare equal.

@@ -3,8 +3,9 @@
  * row's layout, the two A overloads cast the holder and hand it to the superclass J, and b and d
  * pass the row position to B with a message naming when a change was seen. f adds the model to an
  * EpoxyController through addInternal before calling g with it. equals and hashCode compare news
- * by value and isFirstItem exactly, but imageLoader and clickListener only by whether they are
- * null. So two rows with different non-null listeners count as equal.
+ * by value and isFirstItem and the news index (viewType) exactly, but imageLoader and
+ * clickListener only by whether they are null. So two rows with different non-null listeners count
+ * as equal, while a row that moved to another index in the news list does not equal its old self.
  */
 package app.home.feed;
 
@@ -116,6 +117,11 @@
         if (this.isFirstItem != that.isFirstItem) {
             return false;
         }
+        // viewType holds the news index. A row that only moved within the news list has to differ
+        // here, otherwise it would pass for unchanged while still bound with its old index.
+        if (!java.util.Objects.equals(this.viewType, that.viewType)) {
+            return false;
+        }
         // Only presence counts here: any two non-null image loaders compare equal, so swapping one
         // loader for another does not make the models differ.
         if ((this.imageLoader == null) != (that.imageLoader == null)) {
@@ -130,12 +136,17 @@
     @Override
     public final int hashCode() {
         // 28629151 and 31 are multipliers of a polynomial hash, and int overflow wraps silently.
-        // The terms follow equals: news hash, then 1 or 0 for isFirstItem, imageLoader presence
-        // and clickListener presence. Example with super hash h, null news, isFirstItem true and
-        // both references set: ((h*28629151*31 + 1)*31 + 1)*31 + 1.
+        // The terms follow equals: news hash, 1 or 0 for isFirstItem, the news index, then 1 or 0
+        // for imageLoader presence and clickListener presence. Example with super hash h, null
+        // news, isFirstItem true, index 2 and both references set:
+        // (((h*28629151*31 + 1)*31 + 2)*31 + 1)*31 + 1.
         int result = super.hashCode() * 28629151;
         BelongingCompanyNews belongingCompanyNews = this.news;
-        return ((((((result + (belongingCompanyNews != null ? belongingCompanyNews.hashCode() : 0)) * 31) + (this.isFirstItem ? 1 : 0)) * 31) + (this.imageLoader != null ? 1 : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        result += belongingCompanyNews != null ? belongingCompanyNews.hashCode() : 0;
+        result = result * 31 + (this.isFirstItem ? 1 : 0);
+        result = result * 31 + java.util.Objects.hashCode(this.viewType);
+        result = result * 31 + (this.imageLoader != null ? 1 : 0);
+        return result * 31 + (this.clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -145,7 +156,7 @@
         sb2.append(this.news);
         sb2.append(", isFirstItem=");
         sb2.append(this.isFirstItem);
-        // The newsIndex entry prints viewType, which equals and hashCode do not read.
+        // The newsIndex entry prints viewType, the same field that equals and hashCode read.
         sb2.append(", newsIndex=");
         sb2.append(this.viewType);
         sb2.append(", imageLoader=");
